Parsing an invitees object keeps the count, its presence flag and the node vector offset in small arrays read by numeric index, one with an element nothing uses. Make that state readable by name, without needless allocation, and keep the resulting table identical.

parseInvitees collects three independent facts: whether a count appeared, what it was, and where the node vector sits. Today each lives in an array. hasCount and counts have one element each, and offsets has two, although only offsets[1] is ever assigned or read, because the count goes to counts[0] instead. A reader has to work out that offsets[0] is dead and that the index 1 merely echoes the table slot. All three arrays are also allocated before the START_OBJECT check, so a value that is not an object pays for them and uses none.

Nothing here needs an array. The values are assigned and read within this one method, and no array is handed to another call; only elements are passed to addInt and addReference. Plain locals named hasCount, count and nodesOffset say what is held. Their initial values, false, 0 and 0, match what Java gives fresh array elements, so an absent field behaves as before. I considered dropping the flag as well, since addInt already receives 0 as its third argument. That would make addInt run even when the field is missing, and whether the table then comes out the same rests on the builder, so I keep the flag and the comment that explains it.

For {"count":3} the present lines set hasCount[0] to true and counts[0] to 3, then call addInt(0, 3, 0) and addReference(1, 0). The new lines set hasCount to true and count to 3, and make the same two calls. For {"count":null} the VALUE_NULL check skips the field, the flag stays false in both forms, and only addReference(1, 0) runs. A repeated count still keeps the last value.

The order of builder calls does not move: the node vector is still built inside the loop, before startObject(2). A test should pin the table for an object with both fields, one with only nodes, one with a null count, and an explicit count of 0, which still sets the flag and reaches addInt. Callers notice no difference, as the signature and the result stay as they are.

@@ -20,11 +20,11 @@
      * Returns the table offset, or 0 without touching the builder when the value is not an object.
      */
     public static int parseInvitees(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[2];
         // The count is an int, not an offset, so a separate flag records whether it appeared at
         // all.
-        boolean[] hasCount = new boolean[1];
-        int[] counts = new int[1];
+        boolean hasCount = false;
+        int count = 0;
+        int nodesOffset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -33,12 +33,12 @@
                 jsonParser.c();
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("count")) {
-                        hasCount[0] = true;
-                        counts[0] = jsonParser.E();
+                        hasCount = true;
+                        count = jsonParser.E();
                     } else if (fieldName.equals("nodes")) {
                         // The whole node vector is built here, before startObject, and only its
                         // offset is kept for slot 1.
-                        offsets[1] = EventsGraphQLParsers$EventEmailInviteeFragmentParser.parseInviteeList(jsonParser, flatBufferBuilder);
+                        nodesOffset = EventsGraphQLParsers$EventEmailInviteeFragmentParser.parseInviteeList(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.f();
                     }
@@ -47,10 +47,10 @@
             // Opened after the loop, so that every child is finished before the table starts.
             flatBufferBuilder.startObject(2);
             // the count is only stored when the field was present
-            if (hasCount[0]) {
-                flatBufferBuilder.addInt(0, counts[0], 0);
+            if (hasCount) {
+                flatBufferBuilder.addInt(0, count, 0);
             }
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.addReference(1, nodesOffset);
             return flatBufferBuilder.endObject();
         }
         return 0;
